The case numbers in this table follow a layout by target, but only comments and bare literals record it. Code that wants to know whether a MenuAction concerns a game object, an NPC, a ground item or a player has to repeat the number ranges itself, and it easily misses that the widget target on a player sits apart from the player options. Let callers ask directly which kind of target an action has, whether it is a widget target, and which option number it stands for. Unlisted actions should answer no, and 0 for the option. The existing case numbers must not change.

The table turns a MenuAction into a small number so that a switch can branch on it. That works well for a caller that treats every action separately. It works less well for a caller with a broader question, such as whether an action is aimed at an NPC at all. The number does contain the answer, because the actions are numbered in blocks by target, but nothing in the class gives it out.

The layout is known only through comments and literals. One comment says that NPC actions take 7 to 12, another that the player options run from 20 to 27, and the assignments beside them use plain numbers. Anyone who needs a range test has to read those comments and copy the bounds into their own code. If the numbering ever moves, each copy goes wrong silently, since an integer comparison against an old bound still compiles.

The awkward case is the player. WIDGET_TARGET_ON_PLAYER is 13, and the comment above it points out that it sits between the NPC block and the ground-item block. The obvious range test for players, 20 and up, therefore leaves out using a widget on a player. A wider test from 13 upwards goes wrong the other way and takes in every ground-item action. This is the strongest reason to answer the question once, next to the numbers, and not leave it to each reader.

I want the answers to be static methods that take a MenuAction, because that is what a caller holds. There is one yes or no question for each of the four targets, one for widget targets, and one method that returns the option number. They all read CASE_BY_ACTION, so there is still a single mapping and no second table to keep in step.

The bounds become named constants for the start of each block: 1 for game objects, 7 for NPCs, 13 for the lone player widget target, 14 for ground items and 20 for the player options. The five assignments at those positions use the same constants, so the boundary that fills the table is also the boundary that the methods compare against. The other assignments keep their literals. Rewriting each of them as a start plus an offset would touch nearly the whole initialiser and gain little, though it does mean that whoever moves a block must still renumber its options by hand.

I considered replacing the run of guarded assignments with a loop or a list of actions, which would be shorter. The comment at the top of the initialiser explains why that is a poor trade: each assignment is guarded on its own, so one missing constant leaves a single slot at 0 while the others still load. An array that names all the constants would fail as a whole on the first missing one. I leave that structure alone and build on the zero it leaves behind.

The option number follows from the block start. Game objects, NPCs and ground items each open with their widget target, so the first option is one place after the start and plain subtraction gives the right count. The player options have no such leading entry, because their widget target is 13, so that branch subtracts 20 and adds 1. Forgetting this difference is the likeliest mistake here, and the comment on the constants spells it out.

Take PLAYER_THIRD_OPTION, which is 22 because the options run in order from 20. Today a caller gets 22 and must know the layout to make sense of it. With the new methods, the player question answers true, the other three targets answer false, and the option number is 22 minus 20 plus 1, which is 3. For NPC_FIRST_OPTION the table holds 8, so the NPC question answers true and the option number is 8 minus 7, which is 1.

Now take WIDGET_TARGET_ON_PLAYER. The table gives 13 before and after. The NPC range stops below 13 and the ground-item range starts at 14, so neither claims it, while the player question accepts it through an explicit equality test. Its option number is 0, because it is below 20 and in none of the other three blocks. WIDGET_TARGET_ON_GROUND_ITEM is 14, counts as a ground-item action and also yields 0, this time by subtracting the start from itself.

An option number of 0 therefore has two meanings: a widget target, or an action the table does not list. The widget-target question separates them by also requiring a nonzero entry. For an unlisted action every yes or no question answers false, since all the ranges begin at 1 or higher. A slot left at 0 by a swallowed NoSuchFieldError behaves in exactly the same way, which seems right, because a switch would not match it to any numbered case either.

Existing readers of the table should see no difference. The array keeps its name, type and size, and the constants hold the same values as the literals they replace. They are compile-time constants, so their position relative to the static initialiser does not matter. The header gains a sentence about the blocks and the questions, and the constructor comment, which says the class holds only the static table, has to mention the methods too.

A test should pin the block edges, as that is where a wrong comparison would show. NPC_FIFTH_OPTION at 12 must be an NPC action with option 5, and the player widget target at 13 must be a player action with option 0. The ground-item widget target at 14 must not count as a player action, and PLAYER_FIRST_OPTION at 20 must give option 1, with PLAYER_EIGHTH_OPTION at 27 giving 8. An unlisted action should answer false to all five questions and 0 for the option. It is also worth checking over every MenuAction value that at most one target question answers true.

@@ -3,6 +3,8 @@
  * switch can branch on an int. It covers game-object, NPC, player and ground-item actions and
  * their widget-target variants. The same action can carry a different number in each table:
  * WIDGET_TARGET_ON_GROUND_ITEM is 8 in ItemMenuSwitchMap and 14 here. Unlisted actions read 0.
+ * The numbers run in blocks by target, and the static methods tell which target and which option
+ * an action stands for.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
      */
     public static final int[] CASE_BY_ACTION = new int[MenuAction.values().length];
 
+    // Where each block starts. The object, NPC and ground-item blocks open with their widget
+    // target, so option n is n places after the start. The player options open with option 1.
+    private static final int GAME_OBJECT_START = 1;
+    private static final int NPC_START = 7;
+    private static final int PLAYER_WIDGET_CASE = 13;
+    private static final int GROUND_ITEM_START = 14;
+    private static final int PLAYER_OPTION_START = 20;
+
     static {
         // Each assignment is guarded on its own. A NoSuchFieldError for one constant is swallowed
         // and leaves that slot at 0, and the remaining entries still load.
         try {
-            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_GAME_OBJECT.ordinal()] = 1;
+            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_GAME_OBJECT.ordinal()] = GAME_OBJECT_START;
         } catch (NoSuchFieldError e) {}
         try {
             CASE_BY_ACTION[MenuAction.GAME_OBJECT_FIRST_OPTION.ordinal()] = 2;
@@ -37,7 +47,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             // NPC actions take 7 to 12, right after the six game-object cases.
-            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_NPC.ordinal()] = 7;
+            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_NPC.ordinal()] = NPC_START;
         } catch (NoSuchFieldError e) {}
         try {
             CASE_BY_ACTION[MenuAction.NPC_FIRST_OPTION.ordinal()] = 8;
@@ -57,10 +67,10 @@
         try {
             // WIDGET_TARGET_ON_PLAYER is 13. It sits between the NPC block and the ground-item
             // block, not next to the player options.
-            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_PLAYER.ordinal()] = 13;
+            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_PLAYER.ordinal()] = PLAYER_WIDGET_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_GROUND_ITEM.ordinal()] = 14;
+            CASE_BY_ACTION[MenuAction.WIDGET_TARGET_ON_GROUND_ITEM.ordinal()] = GROUND_ITEM_START;
         } catch (NoSuchFieldError e) {}
         try {
             CASE_BY_ACTION[MenuAction.GROUND_ITEM_FIRST_OPTION.ordinal()] = 15;
@@ -80,7 +90,7 @@
         try {
             // Player options run from first to eighth as 20 to 27. Objects, NPCs and ground items
             // stop at the fifth option.
-            CASE_BY_ACTION[MenuAction.PLAYER_FIRST_OPTION.ordinal()] = 20;
+            CASE_BY_ACTION[MenuAction.PLAYER_FIRST_OPTION.ordinal()] = PLAYER_OPTION_START;
         } catch (NoSuchFieldError e) {}
         try {
             CASE_BY_ACTION[MenuAction.PLAYER_SECOND_OPTION.ordinal()] = 21;
@@ -106,8 +116,64 @@
     }
 
     /**
-     * The class holds no instance state, only the static table.
+     * The class holds no instance state, only the static table and the methods that read it.
      */
     PlayerMenuSwitchMap(){
     }
+
+    /**
+     * True for the widget target and the options of a game object.
+     */
+    public static boolean isGameObjectAction(MenuAction action) {
+        int caseNumber = CASE_BY_ACTION[action.ordinal()];
+        return caseNumber >= GAME_OBJECT_START && caseNumber < NPC_START;
+    }
+
+    /**
+     * True for the widget target and the options of an NPC.
+     */
+    public static boolean isNpcAction(MenuAction action) {
+        int caseNumber = CASE_BY_ACTION[action.ordinal()];
+        return caseNumber >= NPC_START && caseNumber < PLAYER_WIDGET_CASE;
+    }
+
+    /**
+     * True for the widget target and the options of a ground item.
+     */
+    public static boolean isGroundItemAction(MenuAction action) {
+        int caseNumber = CASE_BY_ACTION[action.ordinal()];
+        return caseNumber >= GROUND_ITEM_START && caseNumber < PLAYER_OPTION_START;
+    }
+
+    /**
+     * True for the options of a player and for the widget target, which sits apart from them.
+     */
+    public static boolean isPlayerAction(MenuAction action) {
+        int caseNumber = CASE_BY_ACTION[action.ordinal()];
+        return caseNumber == PLAYER_WIDGET_CASE || caseNumber >= PLAYER_OPTION_START;
+    }
+
+    /**
+     * True for a listed action that uses a widget on its target. Unlisted actions give false.
+     */
+    public static boolean isWidgetTargetAction(MenuAction action) {
+        return CASE_BY_ACTION[action.ordinal()] != 0 && optionNumber(action) == 0;
+    }
+
+    /**
+     * 1 for a first option, 2 for a second and so on. Widget targets and unlisted actions give 0.
+     */
+    public static int optionNumber(MenuAction action) {
+        int caseNumber = CASE_BY_ACTION[action.ordinal()];
+        if (isGameObjectAction(action)) {
+            return caseNumber - GAME_OBJECT_START;
+        }
+        if (isNpcAction(action)) {
+            return caseNumber - NPC_START;
+        }
+        if (isGroundItemAction(action)) {
+            return caseNumber - GROUND_ITEM_START;
+        }
+        return caseNumber >= PLAYER_OPTION_START ? caseNumber - PLAYER_OPTION_START + 1 : 0;
+    }
 }
